The failure paths of the order-then-pay tests are pinned loosely. The no-match case is tried only above a pay point's price, never below it, and the event it produces is never checked. No test shows that charge ignores a pay point even when the total equals that point's price. Nothing checks that a failed order leaves the order server without a new order. The failure test also breaks if the order-server property was unset before it ran, because restoring a null value throws and hides the real result. These edges should be covered.

The suite drives the pay flow through SFOnlineHelper and reads back what the order server recorded and what the PYWPlatform stub received. Most of it covers the happy paths. The edges around failure are thin, and the test that covers failure has a fragile restore step.

The clearest weakness is in anOrderThatFailsReachesOnFailed. It saves the old value with System.getProperty(Charger.ORDER_SERVER), points the property at a stopped OrderServer, and in the finally block calls System.setProperty(Charger.ORDER_SERVER, server). System.setProperty rejects a null value with a NullPointerException. If the property was never set before the test, which depends on how the app is started, the finally block throws. That exception replaces whatever the try block produced, so a real assertion failure would be hidden. It would also leave the stopped server's URL in place for the tests that follow. The fix is a small helper that clears the property when the saved value is null and sets it otherwise. Writing the same branch inline in the finally block would work, but a named helper keeps the finally block to one line and reads as a statement of intent. I will also update the comment there, because "restored" is no longer the whole story.

The same test checks the events and that no charge opened, but not the order server. A missing itemName gives one failure event and no "order:" event, so it probably never reaches the server. The refused-connection case sends its request to the stopped server's URL, not to the one behind TestApp.orders. In both cases the order count on the real server should not change. I will read TestApp.orders.orders.size() at the start of the test and compare against it after the first failure and again at the end. That turns "fails cleanly" into a checked claim instead of an assumption.

Next is pay-point matching. The existing check tries only Gold60 at 301, which is 602 fen against the point's 600, and looks only at chargeParams. A match that tolerated a small shortfall, or a rounding step that collapsed nearby totals, would not be caught by a value above the price alone. I will add a test that loops over 299 and 301, giving 598 and 602 fen on either side of 600, and asserts that no charge opens for either.

That new test also checks the event itself. The existing comment says only the result event arrives, and the existing test waits for one more event after the custom-amount pay. So each non-matching pay should add exactly one event, and since nothing was charged it can only be a failure. I will check that it starts with "failed:" and leave the message after the colon unchecked, because that message comes from production code I do not want to pin here. With fresh listener events per test, the first pay waits for one event and the second for two. Index i in the loop lines up with awaitResult(i + 1).

The third gap is on the charge side. chargeOpensACustomAmountWithoutAProduct uses "Gems" at 500, a total that matches no pay point. So it never shows that charge bypasses pay points; it would pass even if charge did a pay-point lookup and just found nothing. Calling charge with Gold60 at 300 gives 600 fen, which is exactly pay point 101's price. Under pay, the existing tests show this gives product_id "101" and customAmount false. Under charge it must still give pay_money 6, no product_id key, customAmount true, and the newest order id. That makes the difference between the two entry points visible.

I considered other edges, such as an empty itemName, a remain without a paytype, a non-decimal itemCode, or a custom amount that is not a whole number of yuan, like 125 times 2. The comments here do not say how production code treats those. Asserting a guess would give tests that describe a made-up contract. The cases I chose all follow from behaviour the file already documents: exact matching at 600, charge bypassing pay points, a single failure for a missing itemName, and a refused connection for a stopped server.

Here are two examples. Under the current code, Gold60 at 299 is never tried. Under the new test it gives 598 fen, one "failed:" event, and a null chargeParams. The stopped-server case with the property unset today ends in a NullPointerException from the finally block. With the helper, the property is cleared and the test reports its own assertions.

No existing assertion is loosened or removed. The 301 check in aPriceZeroPointTakesACustomAmountAndNoMatchOpensNothing stays as it is, and the new test repeats 301 only to sit next to 299. The @After reset of payResult already covers the new tests, because none of them set it. chargeParams is cleared in @Before, so the new no-match test starts from null without clearing it itself. No new imports are needed: System, TestApp and Charger are already used without qualification, and the assertions use the existing static imports.

@@ -70,6 +70,16 @@
 		// The order server numbers orders by count, so the newest id is "order-" plus the number
 		// of orders.
 		return "order-" + TestApp.orders.orders.size();
+	}
+
+	private void restoreOrderServer(String server) {
+		// System.setProperty refuses a null value, so a property that was unset before the test
+		// is cleared again instead of restored.
+		if (server == null) {
+			System.clearProperty(Charger.ORDER_SERVER);
+		} else {
+			System.setProperty(Charger.ORDER_SERVER, server);
+		}
 	}
 
 	@Test
@@ -117,6 +127,20 @@
 	}
 
 	@Test
+	public void aTotalJustBesideAPayPointOpensNothing() throws Exception {
+		// Pay points match only their exact price: 299 and 301 times 2 are 598 and 602 fen, on
+		// either side of the point's 600, and neither may open a charge.
+		int[] unitPrices = { 299, 301 };
+		for (int i = 0; i < unitPrices.length; i++) {
+			SFOnlineHelper.pay(app, payInfo(new PayInfo(), "Gold60", unitPrices[i]));
+			awaitResult(i + 1);
+			// The single event is the result, and without a matching point it is a failure.
+			assertTrue(game.events.get(i).startsWith("failed:"));
+			assertNull(PYWPlatform.chargeParams);
+		}
+	}
+
+	@Test
 	public void chargeOpensACustomAmountWithoutAProduct() throws Exception {
 		// 500 times 2 is 1000 fen, which is 10 yuan, with no product id because charge bypasses
 		// pay points.
@@ -124,6 +148,18 @@
 		awaitResult(2);
 		assertEquals(lastOrderId(), PYWPlatform.chargeParams.get("order_id"));
 		assertEquals(10, PYWPlatform.chargeParams.get("pay_money"));
+		assertFalse(PYWPlatform.chargeParams.containsKey("product_id"));
+		assertTrue(PYWPlatform.customAmount);
+	}
+
+	@Test
+	public void chargeAtAPayPointTotalStillTakesACustomAmount() throws Exception {
+		// Gold60 at 300 times 2 is 600 fen, the price of pay point 101, yet charge bypasses pay
+		// points, so the platform still gets 6 yuan as a custom amount and no product id.
+		SFOnlineHelper.charge(app, payInfo(new PayInfo(), "Gold60", 300));
+		awaitResult(2);
+		assertEquals(lastOrderId(), PYWPlatform.chargeParams.get("order_id"));
+		assertEquals(6, PYWPlatform.chargeParams.get("pay_money"));
 		assertFalse(PYWPlatform.chargeParams.containsKey("product_id"));
 		assertTrue(PYWPlatform.customAmount);
 	}
@@ -147,9 +183,12 @@
 
 	@Test
 	public void anOrderThatFailsReachesOnFailed() throws Exception {
+		// Failed orders must leave the order server untouched, so its count is taken first.
+		int orders = TestApp.orders.orders.size();
 		// With no itemName the game hears a single failure and no charge is made.
 		SFOnlineHelper.pay(app, payInfo(new PayInfo(), null, 600));
 		awaitResult(1);
+		assertEquals(orders, TestApp.orders.orders.size());
 
 		// A stopped server gives a URL that refuses connections, which exercises the
 		// request-failure path.
@@ -162,11 +201,12 @@
 			awaitResult(2);
 		} finally {
 			// Restored in finally so that later tests use the real order server even if this one
-			// fails.
-			System.setProperty(Charger.ORDER_SERVER, server);
+			// fails, and cleared rather than restored when it was not set before.
+			restoreOrderServer(server);
 		}
 		assertEquals("[failed:, failed:]", game.events.toString());
-		// Neither failure may open a charge.
+		// Neither failure may open a charge or record an order on the real server.
 		assertNull(PYWPlatform.chargeParams);
+		assertEquals(orders, TestApp.orders.orders.size());
 	}
 }
